The conference feed can kick, mute or unmute only one member per call. Anyone who wants to quiet a whole conference or clear several people out has to write the loop themselves, and a repeated or null id in their list then causes repeated actions or a half-finished job.

Let callers kick, mute or unmute a group of members in one call, and mute a group while leaving one chosen speaker alone. Each member should be acted on once, in the order given, and a null id should fail before anything is sent. What goes to the server for each member, and the existing single-member calls, must stay as they are.

The three member actions all have the same shape today. Kicking, muting and unmuting each take one MetaPID, turn it into text with toString, and hand doAction an action name, the single parameter name memberId and that text. There is no way to name more than one person, so the feed's unit of work is one member, while a moderator's unit of work is often the whole room.

The consequence is that every caller with a group has to loop. FdpConferenceService passes these calls through one member at a time, so a screen offering something like muting everybody has to hold the loop itself. That is not much code, but each copy has to decide what to do with repeats, with a null id and with the person who should keep talking, and nothing makes those decisions agree.

The null case is the one I care about most. Suppose a caller loops over three ids whose text forms are A and B, with the third one null. Under the present lines muteMember goes out for A, then for B, and then the third call throws NullPointerException from toString. Two people are already muted and the caller is holding an exception. With the group call, the ids are all turned into text first, so the same input throws the same exception and no muteMember action has gone out.

Repeats are the second case. If a list holds A, B and A again, a plain loop over the present kick method sends kickMember for A, for B, and for A once more. The last request concerns someone who has probably left already, and what the server answers to that is not something this feed should have to find out. The group call sends kickMember for A and then for B, and stops there.

The tempting alternative is one action carrying several ids, since joinContacts already goes out under a plural name with a contactList parameter. I reject that. contactList is itself a single MetaPID there, so it is no precedent for packing many ids into one value, and a new action name or a new form of memberId would be a protocol change that the server has to understand. Sending the existing action once per member needs nothing new on the other end.

So the group methods sit on top of the single ones. Each walks the prepared members and calls the matching single-member method, which keeps the action name and the parameter array in exactly one place. A member muted through a group produces the same doAction call as a member muted alone, and the single methods do not have to be touched at all.

For the preparation I want one private helper shared by all the group calls. It copies the ids into a LinkedHashMap keyed by their text form. The map drops repeats, keeps the order in which each id first appears, and forces toString on every element before the first action leaves. Those three properties are what the examples above need, and one structure gives them all.

Keying by text rather than by the MetaPID itself is deliberate. A set of MetaPID would depend on how that class defines equality, which I would have to check. The text form is what memberId carries, so two ids with the same text are the same member as far as the request is concerned. That makes it the right test for a repeat whatever equality on the class turns out to be.

Muting everybody but the speaker deserves its own call because it is the common reason to mute a group, and doing it outside brings the matching question back to the caller. With members A, B and C and speaker B, the caller today has to filter the list and then send two requests. The new call takes B out of the prepared map and sends muteMember for A and then for C. The speaker's id is turned into text before the sending starts, so a null speaker also fails with nothing sent.

Leaving the speaker out means exactly that and no more. The call does not unmute them, so a speaker who is already muted stays muted, and the comment on the method should say so because the name alone could suggest otherwise. If the speaker is not in the group, every listed member is muted. I prefer that to an exception, since the speaker may simply be absent from the list the caller holds.

An empty collection produces no requests, which falls out of the loop without a special case. A null collection throws NullPointerException when the helper starts to walk it. I keep that rather than treating null as empty, because the single calls already throw on a null id, and silently doing nothing when asked to clear a room would hide a mistake.

What this does not offer is an all-or-nothing result. The members still go out as separate requests, so if doAction itself fails partway, the ones before it have been sent. The up-front conversion only removes failures that come from the arguments. Because the helper works on a copy, though, a caller's list that changes during the sending does not disturb the loop, which matters if member updates alter that list while the requests are going out.

Beyond the new methods, the file needs imports for Collection, LinkedHashMap and Map, and the summary at its top should mention that member actions can cover several people. I spell out the type arguments and use ordinary loops, which keeps the code safe for an older Android language level. Nothing about the fields, the readers or the protocol version is involved, and callers of the existing methods compile and behave as before.

A test should record the doAction calls and pin down their names, parameters and order. The cases worth having are a group with a repeat, an empty group, a null in the last position with zero recorded calls, and a speaker both inside and outside the group. One more should compare a group of one with the single-member call for kick, mute and unmute, so that the two routes cannot drift apart.

@@ -3,6 +3,7 @@
  * each reader decodes one value from a DataInputStream into a conference entry. The fields and
  * defaultValues arrays line up by index. The feed also sends named actions, such as joining,
  * leaving, muting or recording, through doAction as parallel arrays of parameter names and values.
+ * Kicking, muting and unmuting can also cover several members, sent as one action per member.
  * It reports its protocol version by preferring any version stored in the database.
  */
 package com.ixtanex.fdp.feed.conferences;
@@ -18,6 +19,9 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Conference {@link Feed}.
@@ -196,6 +200,21 @@
         doAction( "kickMember", new String[] { "memberId" }, new String[] { memberId.toString() } );
     }
 
+    /**
+     * Kicks several members, sending one kickMember action per distinct member in the order given.
+     * An empty collection sends nothing. A null collection or a null id in it throws
+     * NullPointerException before any action is sent.
+     *
+     * @param memberIds the members to kick
+     */
+    public void doActionKickMembers( final Collection<MetaPID> memberIds )
+    {
+        for( final MetaPID memberId : distinctMembers( memberIds ).values() )
+        {
+            doActionKickMember( memberId );
+        }
+    }
+
     public void doActionLeave( final MetaPID conferenceId )
     {
         doAction( "leave", new String[] { "conferenceId" }, new String[] { conferenceId.toString() } );
@@ -206,6 +225,41 @@
         doAction( "muteMember", new String[] { "memberId" }, new String[] { memberId.toString() } );
     }
 
+    /**
+     * Mutes several members, sending one muteMember action per distinct member in the order given.
+     * An empty collection sends nothing. A null collection or a null id in it throws
+     * NullPointerException before any action is sent.
+     *
+     * @param memberIds the members to mute
+     */
+    public void doActionMuteMembers( final Collection<MetaPID> memberIds )
+    {
+        for( final MetaPID memberId : distinctMembers( memberIds ).values() )
+        {
+            doActionMuteMember( memberId );
+        }
+    }
+
+    /**
+     * Mutes several members but leaves one of them alone, for example the one who is speaking.
+     * The speaker is only passed over, not unmuted, so a speaker who is already muted stays muted.
+     * If the speaker is not among memberIds, every given member is muted. A null argument or a
+     * null id in the collection throws NullPointerException before any action is sent.
+     *
+     * @param memberIds the members to mute
+     * @param speakerId the member to leave as is
+     */
+    public void doActionMuteOtherMembers( final Collection<MetaPID> memberIds, final MetaPID speakerId )
+    {
+        final Map<String,MetaPID> others = distinctMembers( memberIds );
+        others.remove( speakerId.toString() );
+
+        for( final MetaPID memberId : others.values() )
+        {
+            doActionMuteMember( memberId );
+        }
+    }
+
     public void doActionStartRecord( final MetaPID conferenceId )
     {
         doAction( "startRecord", new String[] { "conferenceId" }, new String[] { conferenceId.toString() } );
@@ -219,6 +273,21 @@
     public void doActionUnmuteMember( final MetaPID memberId )
     {
         doAction( "unmuteMember", new String[] { "memberId" }, new String[] { memberId.toString() } );
+    }
+
+    /**
+     * Unmutes several members, sending one unmuteMember action per distinct member in the order
+     * given. An empty collection sends nothing. A null collection or a null id in it throws
+     * NullPointerException before any action is sent.
+     *
+     * @param memberIds the members to unmute
+     */
+    public void doActionUnmuteMembers( final Collection<MetaPID> memberIds )
+    {
+        for( final MetaPID memberId : distinctMembers( memberIds ).values() )
+        {
+            doActionUnmuteMember( memberId );
+        }
     }
 
     @Override
@@ -242,4 +311,25 @@
         // Always false, so no conference source is treated as queried at runtime.
         return false;
     }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Copies the given members into a map keyed by the text form of their ids, which is the form
+     * the member actions send. Repeats are dropped and the order of first appearance is kept.
+     */
+    private static Map<String,MetaPID> distinctMembers( final Collection<MetaPID> memberIds )
+    {
+        final Map<String,MetaPID> members = new LinkedHashMap<String,MetaPID>();
+        for( final MetaPID memberId : memberIds )
+        {
+            // A null id fails here, while no action has been sent yet.
+            final String key = memberId.toString();
+            if( !members.containsKey( key ) )
+            {
+                members.put( key, memberId );
+            }
+        }
+        return members;
+    }
 }
